After a refresh, the technician list can show check marks that the adapter does not know about. If the list passed to the update call contains items that still have their selected flag set, those rows stay checked, for example when the same item objects are handed back in. Meanwhile the adapter reports that nothing is selected. Choosing another technician then leaves two rows checked. After an update no row should be checked. Choosing a technician should always leave exactly that one row checked, so the screen matches what the adapter reports as selected.

The adapter keeps the selection in two places. The first is the `selectedPosition` index. The second is the `selected` flag on each `AllTechnicianItem`. `getView` draws the check box only from `item.isSelected()`. `getSelectTechnician` answers only from `selectedPosition`. `selectTechnician` keeps the two in step by clearing the flag at the old index and setting it at the new one. That only works as long as the item at the old index is the only one that carries the flag.

`update` breaks that assumption. It copies the incoming items, then sets `selectedPosition` to -1, but it never touches their flags. Any incoming item whose flag is already true keeps its check mark. The most likely source is the very object the user picked earlier, passed in again on a refresh. Because the index is now -1, the adapter has lost track of that item. `getSelectTechnician` returns null, and the next `selectTechnician` call has nothing to clear.

Take a list [A, B, C] and call `selectTechnician(1)`, so B is flagged and the index is 1. If the caller then calls `update` with the same three objects, today the index becomes -1 while B's flag stays true. Row B still shows a check and `getSelectTechnician` returns null. Calling `selectTechnician(2)` then skips the clearing step because the index is -1, flags C and stores 2. Rows B and C are now both checked, but only C is reported. With the fix, `update` clears B's flag, so all three rows are unchecked and the result is null. `selectTechnician(2)` then leaves only C checked, and C is returned.

There are two ways to fix `update`. One is to clear every flag in the new list. The other is to adopt the first flagged item as the new `selectedPosition`. The file documents that `update` clears the tracked index, and the comment on `getSelectTechnician` says it returns null again after every update. Adopting a flagged item would change that contract for any caller that relies on a refresh resetting the choice. So I clear the flags, and the documented result stays the same. I loop over `this.data` after `addAll` and skip null entries, because `getView` already checks for a null item before setting the check box. The null-argument behaviour described in the existing comment stays as it is.

The flag setter on the bean is public, so code outside the adapter can still flag an item between calls. Today `selectTechnician` clears only the item at `selectedPosition` and trusts that no other item is flagged. I change it to clear the flag on every item except the chosen position, then set the chosen one. That makes "exactly one row checked" hold after every selection, whatever happened before. A technician list is short, so a linear pass per tap costs nothing noticeable. Skipping the chosen index means selecting the same item twice simply leaves it selected, with no clear-then-set. The nulls are skipped here too. As a side effect, an old index that points at a null entry no longer throws.

`getView` needs no change. It still maps each flag to a check box, and both branches still reset recycled rows. Once the flags are kept consistent, the drawing is correct too. Neither method calls `notifyDataSetChanged`, and that stays the caller's job, as the header says.

Some comments now need mending. The header should say that `update` clears the selected flag on every item as well as the tracked index. The `selectedPosition` comment can state that when it is -1 no item carries the flag. The example on `selectTechnician` should describe selecting 5 again as leaving it selected, and should mention that flags set elsewhere are cleared.

A test should pass the same flagged item objects into `update` and assert three things. `getSelectTechnician` is null, every item reports `isSelected()` false, and a later `selectTechnician` leaves exactly one item flagged. A second case should flag an item directly on the bean, call `selectTechnician` with a different index, and check that only the chosen item remains flagged. A third case should select the same index twice and confirm that the item stays selected and is returned.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with technician rows and tracks one chosen technician. update replaces the
- * adapter's own list and clears the tracked index, selectTechnician moves the selected flag
- * between items, and getView turns each item's flag into its row's check box state. Neither update
+ * adapter's own list and clears both the tracked index and every item's selected flag,
+ * selectTechnician leaves the selected flag on exactly one item, and getView turns each item's
+ * flag into its row's check box state. Neither update
  * nor selectTechnician calls notifyDataSetChanged, so the caller must call it for rows to redraw.
  */
 package com.fenvetix.hicard.discount;
@@ -34,7 +35,7 @@
 	
 	/**
 	 * Index of the currently selected item, or -1 when nothing has been chosen; update resets it
-	 * to -1.
+	 * to -1. While it is -1 no item in the list carries the selected flag.
 	 */
 	private int selectedPosition = -1;
 	
@@ -109,18 +110,29 @@
 		// Passing null makes addAll throw after the old items have already been cleared.
 		this.data.clear();
 		this.data.addAll(data);
+		// The new list may hold items whose selected flag is still set, for example the same
+		// objects passed in again on a refresh. Clear them so no row shows a check mark that the
+		// tracked index does not know about.
+		for (AllTechnicianBean.AllTechnicianItem item : this.data) {
+			if (item != null) {
+				item.setSelected(false);
+			}
+		}
 		selectedPosition = -1;
 	}
 	
 	/**
 	 * Expects position to be a valid index in the current list. Example: selecting 2 then 5 clears
-	 * item 2's flag, sets item 5's and stores 5; selecting 5 again clears and re-sets the same
-	 * item, so it stays selected.
+	 * item 2's flag, sets item 5's and stores 5; selecting 5 again leaves it selected. Any other
+	 * item whose flag was set outside the adapter is cleared too, so at most one row is checked.
 	 */
 	public void selectTechnician(int position) {
-		// nothing is selected yet on the first call
-		if (selectedPosition >= 0) {
-			data.get(selectedPosition).setSelected(false);
+		// clear every other item rather than trusting selectedPosition alone
+		for (int i = 0; i < data.size(); i++) {
+			AllTechnicianBean.AllTechnicianItem item = data.get(i);
+			if (item != null && i != position) {
+				item.setSelected(false);
+			}
 		}
 		data.get(position).setSelected(true);
 		selectedPosition = position;
